Sharing to VKontakte misbehaves when the user leaves the screen while the image is still being prepared. As soon as the image is ready, sharing goes straight on to login or the share dialog, even if the activity is in the background or already destroyed. That can crash the app or put a login screen in front of something else.

Sharing should wait and continue once the user is back on that activity. If the activity is destroyed before sharing can continue, sharing should end as unsuccessful. Sharing without leaving the screen must behave as it does now.

The flow is stated in the class comment. onSharingStarted calls prepareData, the bitmap is built on a worker thread, and control returns to the UI thread in onDataPrepared. That method initializes the SDK at once and either launches login or opens the share dialog. Nothing between the start of the worker and that point asks what has happened to the activity in the meantime.

The gap matters because preparation takes as long as it takes, and the user is free to press Home, take a call or rotate the device during it. The runnable posted to the UI thread still runs while the activity is stopped, so onDataPrepared proceeds exactly as if the user were looking at the screen.

Two bad outcomes follow. The dialog is shown under a fragment tag, so it is a fragment transaction, and the platform throws IllegalStateException for an ordinary commit once the activity has saved its state or been destroyed. The login branch opens another activity, which from the background either appears over whatever the user is doing or is held back by newer platform versions, leaving sharing hanging.

Take a logged-in user and an image that needs four seconds, with Home pressed after one. Today onDataPrepared runs at second four, initializes the SDK and goes on to the dialog while the activity is stopped with its state saved, and the transaction most likely throws on the UI thread. With the new code, the pause sets mActivityResumed to false, second four only sets mDataPrepared to true, and continueIfReady returns. When the user comes back, onActivityResumed sets mActivityResumed to true and calls continueIfReady again, which now reaches continueSharing and opens the dialog on a live screen.

The second example is rotation after one second, assuming the activity is recreated for it. Today the old instance is destroyed and onDataPrepared still carries on with it at second four. With the new code, onActivityDestroyed stops the watching, logs the reason and calls onSharingCompleted(false) straight away. At second four mDataPrepared becomes true, but mActivityWatcher is null, so continueIfReady does nothing and the result is not reported twice.

The smallest fix would be an isFinishing check in onDataPrepared, but it misses the commonest case: pressing Home does not finish the activity, so the check would pass and the dialog would still be attempted. Catching IllegalStateException around the dialog would stop the crash, yet it would throw away a post the user still wants, and it would do nothing for login launched from the background. Waiting for the activity to return serves both branches, because the wait sits in front of the point where they split.

To wait, I need to know when this activity pauses and resumes. Asking the host activity to forward those events would spread the change over other classes, and the need belongs to this one. Application.ActivityLifecycleCallbacks supplies them without any cooperation from outside. The callbacks fire for every activity in the process, so each one that matters compares its argument with getActivity() first. They arrived in API level 14, so the minimum version in the manifest still has to be checked, although it is probably high enough given the VK SDK.

Watching begins in onSharingStarted, before prepareData, so no pause can slip in between. The callbacks do not report the state at registration, so I need a starting value. I take the activity as resumed, since a share is normally started by a tap on that screen. If sharing ever starts slightly before the first resume, the value is still harmless: that resume simply confirms it, and any later pause corrects it.

I use pause rather than stop as the signal. Depending on the platform version, state is saved before or after the stop, so pause is the earliest point at which I can no longer be sure that a transaction is accepted. The cost is that an activity which is visible but not resumed, in multi-window for instance, also waits until it is in front again. That is a small delay and the post is not lost. On the way back, the platform clears the saved-state mark before the resume callback arrives, so continuing from onActivityResumed is safe.

Watching stops as soon as sharing continues. That matters for login, which pauses our activity by design: with the watcher gone, that pause and the resume after it have no effect here, and the login result still takes its own route through onActivityResult. Unregistering also keeps the application from holding on to the watcher, and through it the activity, after the wait is over. The manager creates a new VKSocialNetwork for each share, so the state belongs to a single post, but watchActivity sets both flags afresh anyway.

The one thing a caller notices is the earlier answer: an activity destroyed during preparation now yields an unsuccessful completion at that moment. Whatever onSharingCompleted does with the screen, such as closing a progress indicator, probably works better from the destroy callback than seconds later on a dead window, but that should be confirmed in the base class. All flags are touched on the UI thread only, assuming onSharingStarted is called there, so no locking is needed. The class comment has to describe the wait, and the comment at the dialog should say why it exists.

A test should pin down four orders of events. With no pause, continuing must happen immediately when the data is ready. With pause, data, resume, nothing may open before the resume and exactly one dialog or login must follow it. With pause, resume, data, the flow must continue as soon as the data arrives. With destroy before data, there must be one unsuccessful completion and nothing opened afterwards. It is also worth sending pause and destroy events for a different activity and asserting that they are ignored.

@@ -1,16 +1,19 @@
 /*
  * Shares a text message with one image to VKontakte through the VK share dialog. onSharingStarted
  * calls prepareData, which builds the bitmap on a worker thread and returns to the UI thread in
- * onDataPrepared. That initializes the SDK and either launches login, whose result comes back
- * through onActivityResult, or opens the dialog directly in onAuthCompleted. Message and bitmap
+ * onDataPrepared. Once the activity is resumed, continueSharing initializes the SDK and either
+ * launches login, whose result comes back through onActivityResult, or opens the dialog directly
+ * in onAuthCompleted. An activity destroyed before that ends sharing as failed. Message and bitmap
  * are copied into fields so the dialog reads them rather than mPost. Dialog completion, cancel and
  * any VK error end in onSharingCompleted.
  */
 package tv.privara.frontstagesdk.social;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKCallback;
@@ -34,6 +37,11 @@
     private String mMessageToPost = null;
     private Bitmap mBitmapToPost = null;
     
+    // Used on the UI thread only. The watcher is set while sharing waits for data and activity.
+    private Application.ActivityLifecycleCallbacks mActivityWatcher = null;
+    private boolean mActivityResumed = true;
+    private boolean mDataPrepared = false;
+    
 	public VKSocialNetwork(Activity activity, SocialUIHelper socialUIHelper) {
 		super(activity, SocialNetworkManager.SocialNetworkType.VKONTAKTE, APP_ID, NAME_ID, socialUIHelper);
 	}
@@ -41,6 +49,7 @@
 	@Override
 	protected void onSharingStarted(VKPost post) {
 		super.onSharingStarted(post);
+		watchActivity();
 		prepareData();
 	}
 	
@@ -67,6 +76,70 @@
     }
 
     private void onDataPrepared() {
+        mDataPrepared = true;
+        continueIfReady();
+    }
+
+    private void watchActivity() {
+        // Callbacks do not report the current state; sharing is started from a resumed activity.
+        mActivityResumed = true;
+        mDataPrepared = false;
+        mActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+            
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == getActivity()) {
+                    mActivityResumed = true;
+                    continueIfReady();
+                }
+            }
+            
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == getActivity()) {
+                    mActivityResumed = false;
+                }
+            }
+            
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == getActivity()) {
+                    stopWatchingActivity();
+                    Log.d(Log.CONTROLLER, "VK posting dropped, activity destroyed");
+                    onSharingCompleted(false);
+                }
+            }
+            
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        getActivity().getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+    }
+
+    private void stopWatchingActivity() {
+        getActivity().getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        mActivityWatcher = null;
+    }
+
+    private void continueIfReady() {
+        // Without a watcher sharing has already ended because the activity was destroyed.
+        if (mActivityWatcher == null || !mDataPrepared || !mActivityResumed) {
+            return;
+        }
+        stopWatchingActivity();
+        continueSharing();
+    }
+
+    private void continueSharing() {
         // APP_ID must be numeric: share() only ensured it is non-empty, and Integer.valueOf throws
         // NumberFormatException otherwise.
         VKSdk.customInitialize(getActivity(), Integer.valueOf(APP_ID), null);
@@ -81,7 +154,8 @@
 
     private void onAuthCompleted() {
         // Attaches the prepared bitmap as a JPEG at quality 0.9 and shows the dialog under the
-        // fragment tag VKSHARE.
+        // fragment tag VKSHARE. Showing it fails once the activity has saved its state, so
+        // continueIfReady waits for a resumed activity after the bitmap is prepared.
         new VKShareDialogBuilder()
             .setText(mMessageToPost)
             .setAttachmentImages(new VKUploadImage[] {
